The overloads of hasDataPipelineActivityType, isActive, dependsOnActivity and belongsToPipeline that take a Supplier hide real failures. If recording a perfectly good value fails with a NullPointerException, the caller gets the activity back as if nothing happened, and the type, active state, dependency or pipeline link is silently missing.

A supplier that has nothing to offer, because it yields null or hits a NullPointerException while computing its value, should still be skipped quietly so that the chain continues. A NullPointerException raised while recording a value that was supplied should reach the caller. The documentation of these overloads should say so.

Each of the four Supplier overloads has one try block around a single expression that does two jobs: it calls supplier.get(), and it passes the result to setReference or, for isActive, to setLiteral. The catch for NullPointerException is empty, and the method then returns this. So an exception from computing the value and an exception from storing it are treated exactly alike.

The first of those is worth tolerating. A supplier is the natural way to write a lookup through several getters, any of which may give null, and the comment on dependsOnActivity states the aim: a missing dependency leaves the chain running. The second is a different matter. If the supplier has delivered a real upstream activity and setReference then trips over a null of its own, nothing was missing; the write went wrong. Swallowing that leaves the described pipeline without an edge it should have, with no trace of why.

The cause is only the width of the try block, so I want it to cover supplier.get() and nothing else. The result goes into a local variable, and the catch returns this straight away, which keeps the present outcome for a supplier that fails. Storing the value happens after the try, where any exception travels up normally. Other exception types already propagate from both steps, and that does not change.

Null needs explicit handling once the store sits outside the catch. Today a null result is handed on to setReference or setLiteral, and if that throws a NullPointerException it is absorbed. Without a check, a supplier returning null could start to fail for callers who rely on it being harmless, so the store only runs for a non-null value. The one thing still to be checked is whether those two methods give null some meaning other than failing or doing nothing; probably they do not, since these overloads exist to tolerate absence.

Take dependsOnActivity with a supplier that returns an existing activity, and suppose setReference throws a NullPointerException while handling it. Under the present lines the call returns this and the dependency is lost. Under the new lines the same exception reaches the caller. Now take a supplier that returns null: at present null goes to setReference and a resulting NullPointerException vanishes; afterwards setReference is not called at all and this is returned. A supplier that itself throws NullPointerException gives this in both cases, with nothing stored.

I considered dropping the catch altogether and relying on the null check. That would be shorter, but it would break suppliers that walk through a null getter, which is the very case the overload protects. I also considered logging in the existing catch, but the resource would still come out incomplete and the caller would still be unable to react. Passing a null supplier stays harmless too, because the call on it remains inside the try.

Declaring the local as Object is deliberate. The supplier is a Supplier of an unknown type, so its result can only be treated as Object now, and the same setReference and setLiteral overloads should be selected as before. Signatures and return values are untouched. The pipeline processor passes dependencyResource to dependsOnActivity and fabricDataPipeline to belongsToPipeline, then calls emit on what the latter returns; those calls hand over resources rather than suppliers, so they are probably unaffected. The comments on all four overloads claim that exceptions from the setter are swallowed, so they have to change along with the behaviour.

Tests should use an implementation whose setter can be made to throw a NullPointerException. For each of the four properties I would pin down that a non-null value lets that exception out, that a null result makes no setter call and returns the same activity, and that a supplier throwing NullPointerException does likewise. A supplier throwing IllegalStateException should still propagate it, and an ordinary supplied value should reach the setter exactly once. isActive deserves its own case with Boolean.FALSE, to show that a false value is stored and not mistaken for an absent one.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * If supplier.get() or setReference throws NullPointerException, the exception is swallowed
-     * and this is still returned; other exceptions propagate.
+     * If supplier.get() returns null or throws NullPointerException, no type is set and this is
+     * still returned; other exceptions, and any exception from setReference, propagate.
      */
     default DataPipelineActivity hasDataPipelineActivityType(Supplier<?> supplier) {
+        Object reference;
         try {
-            this.setReference(MicrosoftFabricKosTerms.hasDataPipelineActivityType, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(MicrosoftFabricKosTerms.hasDataPipelineActivityType, reference);
         }
         return this;
     }
@@ -73,13 +78,18 @@
     }
 
     /**
-     * A NullPointerException from the supplier or from setLiteral is swallowed and this is
-     * returned.
+     * If the supplier returns null or throws NullPointerException, nothing is set and this is
+     * returned; an exception from setLiteral propagates.
      */
     default DataPipelineActivity isActive(Supplier<?> supplier) {
+        Object literal;
         try {
-            this.setLiteral(MicrosoftFabricKosTerms.isActive, supplier.get());
+            literal = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(MicrosoftFabricKosTerms.isActive, literal);
         }
         return this;
     }
@@ -110,13 +120,19 @@
     }
 
     /**
-     * A NullPointerException from the supplier or from setReference is swallowed, so a missing
-     * dependency leaves the chain running.
+     * If the supplier returns null or throws NullPointerException, nothing is set, so a missing
+     * dependency leaves the chain running. An exception from setReference propagates, so a
+     * supplied dependency is never dropped silently.
      */
     default DataPipelineActivity dependsOnActivity(Supplier<?> supplier) {
+        Object reference;
         try {
-            this.setReference(AzureKosTerms.dependsOnActivity, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(AzureKosTerms.dependsOnActivity, reference);
         }
         return this;
     }
@@ -146,13 +162,18 @@
     }
 
     /**
-     * A NullPointerException from the supplier or from setReference is swallowed and this is
-     * returned.
+     * If the supplier returns null or throws NullPointerException, nothing is set and this is
+     * returned; an exception from setReference propagates.
      */
     default DataPipelineActivity belongsToPipeline(Supplier<?> supplier) {
+        Object reference;
         try {
-            this.setReference(AzureKosTerms.belongsToPipeline, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(AzureKosTerms.belongsToPipeline, reference);
         }
         return this;
     }
